The guard check gives wrong answers when schedules are combined or run past midnight. An everyday schedule that does not cover the present time hides every schedule after it, and a later schedule limited to chosen days can overturn a match already found. Overnight schedules are judged only by today's weekday, so a workday 22:00 to 06:00 guard is off early on Saturday and on early on Monday. The guard should be active whenever any enabled schedule covers the present moment, with an overnight schedule belonging to the day it starts. Daytime schedules on their own keep today's results.

The question matchRule should answer is simple: does at least one enabled schedule cover this moment? The present loop answers something narrower. It holds a single conformRule variable, and each branch assigns to it the outcome for one item, so what comes back depends on which item wrote last and on where the scan stopped, not on whether anything matched.

The everyday branch shows the first fault. For frequency "0" it stores the result of isCurrentInTimeScope and then breaks out of the scan, whether that result is true or false. Take two enabled everyday items, 08:00 to 12:00 followed by 14:00 to 18:00, at 15:00. The first item yields false, the break ends the loop, and the method returns false although the second item plainly covers 15:00. The workday branch does the same on any workday.

The chosen-days branch has the opposite fault. Its break leaves only the loop over the day strings, so the outer scan continues and a later item overwrites the earlier outcome. If a frequency "2" item covers the current moment and the next one also lists today but has a different time window, the true from the first becomes false. Swapping the two items changes the answer, which should not happen for a set of independent schedules.

The second group of errors comes from overnight spans. When the start is not before the end, the helper accepts the hours after yesterday's start up to today's end, and also the hours from today's start onward. Those are two pieces of two different runs, yet the day filter in matchRule looks only at currentDay. The early-morning piece belongs to the run that began the previous day, so it is the previous day that should decide whether it counts.

A workday item from 22:00 to 06:00 makes this concrete. At 03:00 on Saturday currentDay is 6, isWorkday is false, and the item is skipped, so the guard drops out in the middle of the run that started on Friday evening. At 03:00 on Monday currentDay is 1, the helper sees a moment between yesterday 22:00 and today 06:00, and the answer is true even though Sunday is not a workday and no run began then.

So I want two facts per item instead of one: whether it starts today and whether it started yesterday. The previous day is currentDay plus 6, modulo 7, which takes Sunday, numbered 0, to Saturday, numbered 6, and otherwise steps back by one. Frequency "0" makes both facts true, frequency "1" takes them from the two workday checks, and frequency "2" looks for either day number among the comma-separated strings.

That last loop can no longer stop at its first hit. An item listing "1,2" checked on a Tuesday has to find both 2 for today and 1 for yesterday, and the strings may come in any order. Reading every entry is the plain way to do it, and a week's worth of days is a tiny list. The comparison stays an exact string match, so how the days have to be written does not change.

With the two facts in hand, the scan returns true as soon as an item covers the moment and otherwise moves on, ending in false if none did. I prefer the early return to collecting results in conformRule with a logical or, because the variable then has no purpose left and the rule that one match is enough can be read straight from the code. Order in the list stops affecting which schedules count.

The helper is where the two facts must be applied, because only there is it known whether the span crosses midnight. In the crossing branch the piece from yesterday's start to today's end requires startedYesterday, and the piece from today's start onward requires startsToday. In the ordinary branch only startsToday matters. That last condition is essential: without it, a workday item from 09:00 to 17:00 would fire on Saturday at 10:00 merely because Friday was a workday.

I considered calling the helper twice, once per day, with shifted times, but the existing crossing branch already separates the two pieces, so a condition on each is smaller and leaves the time comparisons themselves alone. Replacing the platform Time class with arithmetic on minutes would also be possible, but it would rewrite the boundary handling for no gain here. Both limits keep their present comparisons, so the start and the end still count as inside.

The workday example now comes out right. On Saturday at 03:00 previousDay is 5, startedYesterday is true, and the moment is not after 06:00, so the result is true. On Monday at 03:00 previousDay is 0, startedYesterday is false, and 03:00 is before today's 22:00, so the result is false. On Friday at 23:00 startsToday carries the match as before, and the pair of everyday items at 15:00 now reaches its second member and gives true.

There is also a small clock problem to close along the way. The weekday comes from one Calendar reading, while the helper reads the system clock again for the time of day. Around midnight those readings can land on different dates, and with yesterday and today now carrying separate meanings, that mismatch would matter more. Taking one Calendar and passing its milliseconds to the helper makes both judgements about the same instant.

Some edges deserve a thought. Equal begin and end times still count as crossing midnight, so an everyday item of that kind covers everything, while a workday one from 08:00 to 08:00 now runs from Monday 08:00 to Saturday 08:00. Hours are still parsed only when an item applies to one of the two days, but since an everyday item no longer ends the scan on a miss, a malformed time further down the list can now be reached and throw where it was skipped before. I accept that, because counting later schedules means reading them, and swallowing bad input would hide a guard that never runs.

Tests should pin down both orders of two disjoint schedules, the Saturday and Monday cases at 03:00, a chosen-days item holding only Saturday checked early on Sunday to exercise the wrap from 0 to 6, and a daytime workday item staying off on Saturday. Because matchRule reads the clock itself, the simplest place to fix a moment is the helper, which takes its time as an argument; the weekday part probably needs a controlled system clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current time falls inside an enabled guard schedule, and maps numeric alarm
- * flags to display labels. matchRule picks a rule for each enabled BlueDefendItem by its
- * frequency, then passes the parsed hours and minutes to isCurrentInTimeScope. That helper builds
- * today's start and end times from the clock and handles spans that cross midnight.
+ * flags to display labels. matchRule works out from the frequency of each enabled BlueDefendItem
+ * whether it starts today or started yesterday, then passes that with the parsed hours and minutes
+ * to isCurrentInTimeScope. That helper builds the start and end times around the given moment and
+ * handles spans that cross midnight.
  */
 package com.rallaro.find.utils;
 
@@ -14,21 +15,23 @@
 import java.util.List;
 
 public class AlarmHelper {
+    /**
+     * True when at least one enabled schedule covers the current moment, whatever its place in the
+     * list. A schedule that crosses midnight belongs wholly to the day on which it starts.
+     */
     public static boolean matchRule(List<BlueDefendItem> datas) {
         if (datas == null || datas.isEmpty()) {
             return false;
         }
         int size = datas.size();
-        boolean conformRule = false;
+        Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so after subtracting 1 Sunday is 0 and
         // Monday to Friday are 1 to 5. Days in frequency "2" items use this same numbering.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        boolean isWorkday;
-        if (currentDay >= 1 && currentDay <= 5) {
-            isWorkday = true;
-        } else {
-            isWorkday = false;
-        }
+        int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // The day before decides whether an overnight schedule is still running after midnight.
+        int previousDay = (currentDay + 6) % 7;
+        boolean isWorkday = currentDay >= 1 && currentDay <= 5;
+        boolean wasWorkday = previousDay >= 1 && previousDay <= 5;
         for (int index = 0; index < size; index++) {
             BlueDefendItem itemBean = datas.get(index);
             if (itemBean.enabled == 1) {
@@ -36,38 +39,47 @@
                 // throw.
                 String[] begin = itemBean.beginTime.split(":");
                 String[] end = itemBean.endTime.split(":");
-                // Frequency "0" applies every day and "1" only on workdays; once either applies,
-                // it settles the result and ends the scan.
+                boolean startsToday = false;
+                boolean startedYesterday = false;
+                // Frequency "0" applies every day and "1" only on workdays.
                 if (itemBean.frequency.equals("0")) {
-                    conformRule = isCurrentInTimeScope(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-                    break;
+                    startsToday = true;
+                    startedYesterday = true;
                 } else if (itemBean.frequency.equals("1")) {
-                    if (isWorkday) {
-                        conformRule = isCurrentInTimeScope(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-                        break;
-                    }
+                    startsToday = isWorkday;
+                    startedYesterday = wasWorkday;
                 } else if (itemBean.frequency.equals("2")) {
                     String[] strings = itemBean.days.split(",");
-                    // The break below leaves only this day loop, so the scan goes on and a later
-                    // matching item replaces this result.
+                    // Both days may be listed, in any order, so the loop reads every entry.
                     for (String s : strings) {
                         if (String.valueOf(currentDay).equals(s)) {
-                            conformRule = isCurrentInTimeScope(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-                            break;
+                            startsToday = true;
+                        } else if (String.valueOf(previousDay).equals(s)) {
+                            startedYesterday = true;
                         }
                     }
+                }
+                // One schedule that covers the current moment is enough; a miss leaves the scan
+                // going.
+                if ((startsToday || startedYesterday)
+                        && isCurrentInTimeScope(now.getTimeInMillis(), Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]), startsToday, startedYesterday)) {
+                    return true;
                 }
             }
 
 
         }
-        return conformRule;
+        return false;
     }
 
-    private static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
+    /**
+     * startsToday and startedYesterday tell whether the schedule applies to the day of
+     * currentTimeMillis and to the day before it.
+     */
+    private static boolean isCurrentInTimeScope(long currentTimeMillis, int beginHour, int beginMin, int endHour, int endMin,
+                                                boolean startsToday, boolean startedYesterday) {
         boolean result = false;
         final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
         Time now = new Time();
         now.set(currentTimeMillis);
         Time startTime = new Time();
@@ -79,22 +91,22 @@
         endTime.hour = endHour;
         endTime.minute = endMin;
         // A start that is not before the end crosses midnight, and equal times count as crossing.
-        // Example 22:00–06:00: at 03:00, now lies between yesterday 22:00 and today 06:00, so
-        // true. At 23:00 that check fails, but now is past today's 22:00, so true. At 12:00 both
-        // checks fail.
+        // Example 22:00–06:00: 03:00 lies in the run that began yesterday, so it needs
+        // startedYesterday. 23:00 lies in the run that begins today, so it needs startsToday.
+        // 12:00 lies in neither.
         if (!startTime.before(endTime)) {
-            //当前时间在起始时间以后或者在结束时间以前即为处于时间区间内。
+            //昨天开始的区间看结束时间以前,今天开始的区间看起始时间以后。
             startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);   //startTime<=当前时间<=endTime
+            result = startedYesterday && !now.before(startTime) && !now.after(endTime);   //startTime<=当前时间<=endTime
             Time startTimeInThisDay = new Time();
             startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay)) {
+            if (startsToday && !now.before(startTimeInThisDay)) {
                 result = true;
             }
 
         } else {
             //开始时间小于结束时间,处于时间区间内
-            result = !now.before(startTime) && !now.after(endTime);   //startTime<=当前时间<=endTime
+            result = startsToday && !now.before(startTime) && !now.after(endTime);   //startTime<=当前时间<=endTime
         }
         return result;
     }
